Once a spin starts, the ball's fall has to be watched to the end. Players who want a quicker round need a way to end it early: the ball goes straight to rest, with the landing sound and end-of-fall notification still happening exactly once.

The fall phase only ends from inside showFrame, when ballLaying is false and currentFrame reaches ballFallFrames.size(). That method is protected, so a widget outside this package that wants to offer a quick finish has no direct way to request the switch and must let the frames run out. I want one public call, skipBallFall, that ends the fall immediately.

The existing transition already accepts a frame number at or past the end of the fall list, so I pass it exactly ballFallFrames.size() instead of setting ballLaying and choosing a lay frame separately. Everything tied to a finished fall, probably including the fall handler, then stays in one place and cannot drift from the natural ending. Raising the frame speed would only shorten the wait, and it would still leave callers waiting for the ball to land.

Sound needs separate care. The stop sound is played from the branch that shows fall frames, on the first frame whose state is BALL_FALL, and a jump out of the circling part never enters that branch. So the skip checks circleSoundLooped itself: if it is still true, it clears it and calls playBallFallSound before switching. If the ball is already falling, the sound has been played and is not repeated. The comment beside that flag has to mention the skip as well. Once ballLaying is true the call returns at once, so a double tap is harmless. It does rely on setup having supplied the fall list, which the Javadoc says.

Take four fall frames, the first two circling and the last two falling, with currentFrame at 1. Today the condition compares 1 with 4 and the ball keeps circling. With the skip, showFrame receives 4, the comparison holds and the lay phase begins, probably on its first frame. A test should pin down that getCurrentPocketsFrame then gives the first lay frame's value, that the handler fires once, and that a second skip changes nothing.

@@ -115,6 +115,22 @@
         return REMAIN_FOREVER;
     }
 
+    /**
+     * Ends the fall phase at once and shows the first lay frame, running onBallFallHandler as a
+     * completed fall does. Does nothing once the ball is laying. Call only after setup.
+     */
+    public void skipBallFall() {
+        if (ballLaying) {
+            return;
+        }
+        if (circleSoundLooped) {
+            // The ball has not reached the fall state yet, so its stop sound is still due.
+            circleSoundLooped = false;
+            playBallFallSound();
+        }
+        showFrame(ballFallFrames.size());
+    }
+
     protected void showFrame(int newCurrentFrame) {
         currentFrame = newCurrentFrame;
         if (!ballLaying && currentFrame >= ballFallFrames.size()) {
@@ -138,8 +154,8 @@
                 stopBallCircleSoundPool();
             }
         } else {
-            // circleSoundLooped turns false on the first fall-state frame, so the stop sound plays
-            // only once per setup.
+            // circleSoundLooped turns false on the first fall-state frame or in skipBallFall, so
+            // the stop sound plays only once per setup.
             if (circleSoundLooped && ballFallFrames.get(currentFrame).getState().isBallFall()) {
                 circleSoundLooped = false;
                 playBallFallSound();
